The outage segregator always treats its span as open at the start and closed at the end. An outage stamped exactly at the start time is therefore left out, while one stamped exactly at the end lands in the last bucket. For a span that runs from midnight to midnight this is the wrong way round: midnight belongs to the day it opens. Callers should be able to choose, when they create the segregator, a span that includes its start and leaves out its end. Code that makes no choice must keep getting today's results.

The range rule sits in isDateInRange, which accepts a date when it is after startTime and either before or equal to endTime. So the start instant is out and the end instant is in, and nothing passed to the constructor can alter that. The constructor takes only the two dates and the number of buckets.

That rule does not agree with how the buckets themselves divide time. getBucketNumber divides the elapsed milliseconds by the bucket length and takes the floor, so a time on the edge between two buckets belongs to the later one. Every inner bucket owns its first instant. Bucket 0 is the exception, because its first instant is startTime and the range check has already turned that away. The last bucket is odd in the opposite way: it also takes endTime, through the clamp that returns totalBuckets - 1.

Take a span from 0 to 86,400,000 ms in 24 buckets, so each is 3,600,000 ms long. Today a date at 0 fails the after test, and getBucketNumber returns null for it. A date at 3,600,000 gives floor(1.0), bucket 1. A date at 86,400,000 passes the equals test, computes index 24 and is clamped to 23. So the midnight that opens the day is lost and the midnight that closes it is drawn as part of the final hour. With timestamps rounded to whole minutes or hours, which is probably common for monitoring data, that is not a rare instant.

Simply turning the rule around for everyone would be the shortest fix, but it would break what is relied on today. The existing tests assert that an upper boundary date is in range, and they ask for the bucket number of a date at exactly the end time. The recent outages chart also builds its segregator with three arguments, and its totals should not move without anyone deciding so. The rule therefore has to be a choice, with the present behaviour as what you get when you say nothing.

Making both ends inclusive is tempting as well, since no outage would then be dropped. I reject it because adjoining spans would each claim the shared instant, and two consecutive days would count one midnight outage twice. Exactly one end must belong to the span. That leaves two sensible rules, and I want the type to express only those two. Two separate booleans would allow the double-counting and the double-dropping combinations, and a single boolean reads poorly at the call site. A small nested enum, RangeBoundary, with END_INCLUSIVE and START_INCLUSIVE, says what is meant.

The choice belongs in the constructor and not in a setter. If it could change after some outages had been added, one object would hold counts gathered under two different rules. A fourth constructor argument fixes it for the object's lifetime, and the three-argument constructor hands over END_INCLUSIVE. Existing calls compile as they are and reach the same assignments as before.

Inside isDateInRange, START_INCLUSIVE becomes "not before startTime, and before endTime". The other branch keeps the existing expression untouched. Because getBucketNumber already asks isDateInRange first, it needs no logic of its own. In the example, a date at 0 now passes, has elapsed 0 and gets bucket 0; 3,600,000 still gets bucket 1; 86,400,000 is refused and yields null. With END_INCLUSIVE all three answers stay null, 1 and 23. Adding an outage probably goes through the same bucket number, so the counts should follow, though I still have to check that path.

The clamp stays. Under END_INCLUSIVE it is what puts endTime in the last bucket, and under START_INCLUSIVE it simply has nothing to do for that instant, since the date never gets that far. Its comment speaks of endTime without condition, and so does the comment above the range check, so both need to say which rule they describe. Otherwise they would be false for half of the possible objects.

A few edges deserve thought. When startTime equals endTime, the new rule accepts nothing, because no date can be at or after the start and also before the same instant; the old rule accepts nothing there either. Adjoining spans count each instant once only if they use the same rule. An END_INCLUSIVE span followed by a START_INCLUSIVE one counts the shared instant twice, and the reverse order misses it, so the enum's documentation should warn about mixing. A null boundary falls through to the END_INCLUSIVE expression, which is the harmless default.

Tests should pin both rules at both ends. For START_INCLUSIVE: startTime is in range and gives bucket 0, one millisecond before it gives null, endTime gives null, and one millisecond before endTime gives the last bucket. For the three-argument constructor: startTime still gives null and endTime still gives the last bucket. One further case worth having is two adjoining START_INCLUSIVE spans and a date on their common edge, accepted by the second and refused by the first.

@@ -8,18 +8,53 @@
 
 /**
  * Splits the span between startTime and endTime into totalBuckets equal buckets and counts outages
- * per bucket.
+ * per bucket. Exactly one end of the span belongs to it; the RangeBoundary tells which one.
  */
 public class ServiceOutageSegregator {
+    /**
+     * Tells which end of the span belongs to it. Adjoining spans count an outage on their common
+     * edge exactly once, provided that they all use the same boundary.
+     */
+    public enum RangeBoundary {
+        /**
+         * The span excludes startTime and includes endTime, which falls into the last bucket.
+         */
+        END_INCLUSIVE,
+
+        /**
+         * The span includes startTime, which falls into the first bucket, and excludes endTime.
+         * This suits calendar spans, e.g. midnight belongs to the day that it opens.
+         */
+        START_INCLUSIVE
+    }
+
     private Date startTime;
     private Date endTime;
     private Integer totalBuckets;
+    private RangeBoundary rangeBoundary;
     private Map<Integer, ServiceOutageHourCounter> outagesCounterMap = new HashMap<Integer, ServiceOutageHourCounter>();
 
+    /**
+     * create a segregator whose span excludes startTime and includes endTime.
+     */
     public ServiceOutageSegregator(Date startTime, Date endTime, Integer totalBuckets) {
+        this(startTime, endTime, totalBuckets, RangeBoundary.END_INCLUSIVE);
+    }
+
+    /**
+     * create a segregator with an explicit choice of which end belongs to the span.
+     *
+     * @param startTime
+     * @param endTime
+     * @param totalBuckets
+     * @param rangeBoundary
+     */
+    public ServiceOutageSegregator(Date startTime, Date endTime, Integer totalBuckets,
+            RangeBoundary rangeBoundary) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.totalBuckets = totalBuckets;
+        this.rangeBoundary = rangeBoundary;
     }
 
     /**
@@ -66,7 +101,7 @@
      * @return the bucket number where the given date belong. returns null if dateToIndex is outside of the overall time range.
      */
     public Integer getBucketNumber(Date dateToIndex) {
-        // The range excludes startTime itself but includes endTime.
+        // Whether startTime or endTime itself is in the range depends on rangeBoundary.
         if ( !isDateInRange(dateToIndex)) {
             return null;
         }
@@ -76,8 +111,9 @@
         long elapsed = dateToIndex.getTime() - startTime.getTime();
         double bucketNumber = elapsed / bucketLength;
         int index = (new Double(Math.floor(bucketNumber))).intValue();
-        // A time exactly at endTime computes index totalBuckets, so it is clamped into the last
-        // bucket; e.g. 24 buckets put it in bucket 23.
+        // With END_INCLUSIVE a time exactly at endTime gets here and computes index totalBuckets,
+        // so it is clamped into the last bucket; e.g. 24 buckets put it in bucket 23. With
+        // START_INCLUSIVE that time has already been refused above.
         if ( index >= totalBuckets) {
             return totalBuckets - 1;
         } else {
@@ -92,7 +128,15 @@
         return ((double) totalTimeSpan) / totalBuckets ;
     }
 
+    /**
+     * tell whether a date belongs to the span, following the rangeBoundary for its two ends.
+     *
+     * @param date
+     */
     public Boolean isDateInRange(Date date) {
+        if (rangeBoundary == RangeBoundary.START_INCLUSIVE) {
+            return !date.before(startTime) && date.before(endTime);
+        }
         return date.after(startTime) && (date.before(endTime) || date.equals(endTime));
     }
 }
